When the items handed to the date sections are not already ordered by time, the list shows the same heading more than once. An item only joins the most recent section, so a sequence such as this week, last week, this week produces two "本周" blocks, and a month that comes back after another month gets a second header. Screens that receive items in another order need a way to have every item gather under one heading per period. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today addItems decides where an item goes by comparing it with one section only: the last entry in sections. It works out the item's type (0 for future items, 1 for this week, 2 for last week, 3 for the current month, 4 for another month of this year, 5 for an older year) and then asks whether the last section has the same type and, for types 4 and 5, the same month as its key. If not, a new Section is opened and appended. The header comment already states the consequence: a type or month that reappears after another section was opened gets a second section.

That is fine when callers pass items sorted by time, because equal periods then arrive together. It breaks as soon as the input is in some other order. Take three items in the order this week, last week, this week. The first opens a type 1 section, the second does not match it and opens a type 2 section, and the third is compared only with the type 2 section, so it opens another type 1 section. flatten then yields six entries: header 本周, item, header 上周, item, header 本周, item. The reader sees the same heading twice with unrelated items in between.

What I want is an opt-in mode in which an item that does not fit the last section is offered to the earlier ones and joins the first that matches. With it on, the same three items give two sections, 本周 with two items and 上周 with one, and flatten yields five entries. A month example works the same way: with a type 4 item from March, one from January, and another from March, the default keeps three sections (03月, 01月, 03月), while merging keeps two, with both March items under one 03月 header.

I prefer this to sorting inside addItems. Sorting would silently reorder items that callers may have ordered on purpose, and it would change the order of sections for everyone, which the task rules out. Merging touches only the case where a match exists elsewhere; the position of sections is still decided by the first item of each period, and within a section items stay in arrival order.

The option should be fixed when the instance is made, not toggled halfway, because a list built partly without merging can already hold two sections of the same period, and then the search would simply pick the first. So I make it a final field set by a new constructor, and I add an explicit no-arg constructor that passes false. The existing calls like new DateSections<Homework>() keep compiling and keep getting the current behaviour. The field stays public like today and sections, so a screen can read which mode it is in.

To avoid writing the matching rules twice, I move the existing comparison into a private helper that takes a section, the computed type and the item's Calendar, and returns the same answer the inline chain gives now, including false for a null section. addItems first tries the last section through it, exactly as before, and only when that fails and merging is on does it walk sections from the start and reassign section to the first candidate that matches. The rest of the loop is unchanged: a matching section gets the item wrapped with section.toString(), otherwise a new one is opened.

Edge cases. The title attached to a merged item comes from the earlier section's key; for types 4 and 5 the helper requires the same month, and for type 3 all items are in the current month, so the title is the one the item would have had anyway. For type 5 the match relies on DateFormatter.isSameMonth, which probably compares the year as well; if it does not, two different years could share a section, but that risk already exists today for the last section and is not introduced here. The last section is checked twice in merge mode, once directly and once during the scan, which is harmless since it failed the first time and fails again.

The day-rollover path needs no special handling. When getToday no longer matches the current day, addItems gathers every stored item, clears, and calls itself on that list; that recursive call runs under the same final flag, so a merging instance rebuilds into merged sections and a default instance rebuilds exactly as now. removeItem and flatten work on whatever sections exist and do not care how they were formed.

Comments have to follow the code. The header comment's statement about second sections becomes conditional on the mode, the loop comment that says the last section is always the one compared needs to mention the later search, and the old comment describing the type and month rules moves onto the helper.

A test should pin down both modes with fixed times: the this week, last week, this week sequence gives three sections and six flattened entries with the default constructor, and two sections and five entries with merging on, with the second 本周 item following the first inside one section. The March, January, March case should give 03月 once with merging. It should also check that an item fitting the last section lands there in both modes, and that a section opened by a new period still goes to the end of the list.

@@ -2,7 +2,9 @@
  * Sorts timed items into titled sections for a list: upcoming, this week, last week, then one
  * section per month. addItems puts each item in the last section when the type matches, and for
  * types 4 and 5 the month too; otherwise it opens a new section. So a type or month that reappears
- * after another section was opened gets a second section. getToday caches the start of today,
+ * after another section was opened gets a second section, unless the instance was built with
+ * mergeMatching on, in which case the item joins the first earlier section that matches it.
+ * getToday caches the start of today,
  * addItems rebuilds everything once that day has passed, and flatten turns the sections into one
  * list with a header before each section's items.
  */
@@ -23,6 +25,20 @@
     public Calendar today;
 
     public ArrayList sections = new ArrayList();
+
+    /**
+     * When true, an item that does not fit the last section joins the first earlier section of the
+     * same type (and month, for types 4 and 5) instead of opening a new one. Off by default.
+     */
+    public final boolean mergeMatching;
+
+    public DateSections() {
+        this(false);
+    }
+
+    public DateSections(boolean mergeMatching) {
+        this.mergeMatching = mergeMatching;
+    }
 
     public static class Pair2<KEY, VALUE> {
         public KEY key;
@@ -95,8 +111,8 @@
                 }
             }
             for (T t : list) {
-                // Always compare against the last section, so a section opened for one item can
-                // take the next.
+                // Start from the last section, so a section opened for one item can take the next;
+                // with mergeMatching on, earlier sections are searched when it does not match.
                 int size = this.sections.size() - 1;
                 if (size < 0 || size >= this.sections.size()) {
                     section = null;
@@ -133,16 +149,17 @@
                             }
                         }
                     }
-                    // Types 0–3 merge on type alone. Types 4 and 5 also need the month of the
-                    // last section's key, giving one section per month.
-                    if (section == null) {
-                        sameSection = false;
-                    } else if (i < 4) {
-                        sameSection = section.type == i;
-                    } else if (i == 4) {
-                        sameSection = section.type == i && DateFormatter.isSameMonth((Calendar) section.key, instance);
-                    } else {
-                        sameSection = i == 5 && section.type == i && DateFormatter.isSameMonth((Calendar) section.key, instance);
+                    sameSection = sectionMatches(section, i, instance);
+                    if (!sameSection && this.mergeMatching) {
+                        Iterator candidates = this.sections.iterator();
+                        while (candidates.hasNext()) {
+                            Section candidate = (Section) candidates.next();
+                            if (sectionMatches(candidate, i, instance)) {
+                                section = candidate;
+                                sameSection = true;
+                                break;
+                            }
+                        }
                     }
                     if (sameSection) {
                         section.value.add(new NamedValue<>(t, section.toString(), false));
@@ -156,6 +173,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Types 0–3 match on type alone. Types 4 and 5 also need the month of the section's key,
+     * giving one section per month. A null section never matches.
+     */
+    private boolean sectionMatches(Section section, int i, Calendar instance) {
+        if (section == null) {
+            return false;
+        } else if (i < 4) {
+            return section.type == i;
+        } else if (i == 4) {
+            return section.type == i && DateFormatter.isSameMonth((Calendar) section.key, instance);
+        }
+        return i == 5 && section.type == i && DateFormatter.isSameMonth((Calendar) section.key, instance);
     }
 
     public final Calendar getToday() {
